A practice entry that lacks one of its parts reads badly in the list. An entry with no end time shows the word "null", or a dash with nothing after it, and the enterprise and position line does the same. Someone still in a post cannot be shown as such.

A missing or blank part should disappear along with its separator. Screens should also be able to supply their own wording for an entry that has started but has no end time; without it, the start time stands alone. Complete entries must look as they do today.

The row text comes from two plain concatenations in getView. The time line is the start time, " - " and the end time; the name line is the enterprise name, " • " and the position name. Neither looks at whether its parts hold anything. Java turns a null operand into the word "null", and an empty string simply leaves the separator hanging. Both lines are therefore right only when all four values are filled in.

Take an entry with startTime "2019-03" and endTime null. Today the row reads "2019-03 - null". If the end time is an empty string instead, the row reads "2019-03 - ", which looks cut off. The name line behaves the same way: a null enterpriseName with positionName "Intern" gives "null • Intern". A resume is something the user wants to show to others, so a stray "null" in it is more than a cosmetic slip.

The end time deserves more than tidying. A practice that has a start but no end is probably one the person is still doing, and the list has no way to say so. That reading is an inference about the data, though, and the adapter should not impose it on every screen. I prefer to let the screen provide the wording through setOngoingText and to leave it unset by default. The screen knows its language and whether a blank end time really means ongoing there.

With the change, the first example gives "2019-03" when no wording is set, and "2019-03 - now" when a screen passes "now". The empty-string variant gives exactly the same two results. The name example gives "Intern". A complete entry, say "2019-03" and "2019-06", still gives "2019-03 - 2019-06", because joinParts puts the same separator between the two values in the same order.

I put the joining rule into one helper, joinParts, rather than writing conditions inline twice. The two lines have the same shape and differ only in the separator, so the separators become the constants TIME_SEPARATOR and NAME_SEPARATOR. The ongoing rule belongs to the time line alone, so it sits in formatPeriod, which swaps in the wording and then hands over to the shared helper. The name line never sees that wording.

The obvious alternative is to clean the values on the beans before they reach the adapter. I don't like that, because the same PracticeBean objects are probably used for editing and sending, and writing a display word into endTime could end up being saved. Another option is a hard-coded word for ongoing entries in the adapter, but that would fix one language in code and change what existing screens say without their asking. Keeping the substitution at display time avoids both.

The helpers take Object rather than String. The present concatenation accepts any type for these fields, and the declarations live in PracticeBean; they are probably strings, but I don't need to rely on that. Converting with toString gives the same text that concatenation gives for ordinary values. A part counts as missing when it is null or when its text is empty after trimming, so a value of a few spaces doesn't leave a dangling separator either. Parts that do have content are shown untrimmed, exactly as stored.

A few combinations need a decision. When both times are missing, the time line is empty, and the ongoing wording is not used: an entry with no start gives no ground for claiming that it is under way. When only the end time is known, it appears alone. That is slightly ambiguous, since a lone date could be taken for a start, but it is still better than "null - 2019-06", and inventing an extra marker goes beyond the need. A null or blank wording behaves as if none were set, because joinParts treats it as a missing part too.

Setting the wording has to reach rows that are already on screen, so setOngoingText calls notifyDataSetChanged, just as setData does. Reused rows carry no risk here: both text views get their text on every pass through getView, so nothing from an earlier entry can linger. The description line keeps its plain setText call. It joins nothing, so it has no separator problem, and changing its visibility would be a layout matter of its own.

Existing callers compile as they are. The resume screen creates one adapter for school practices and one for social practices through the three-argument constructor and refreshes them with setData, and neither signature changes. What it will notice is that incomplete entries lose the "null" and the dangling separators. It sets no wording, so entries without an end time show the start alone there until someone chooses to opt in.

Tests should pin the text of both lines for a complete entry, for each part missing in turn, and for both parts missing, using null as well as blank values. For the time line they should also cover the wording being set with the end time missing, with the end time present, where it must not appear, and with no start time, where it must not appear either. One more case should set the wording after a row is bound and check that a fresh getView for that position picks it up. The comment at the top of the file describes the rows, so I extend it with the new behaviour.

@@ -3,6 +3,8 @@
  * description, and hides the edit icon when the adapter is read-only. Rows are inflated once and
  * their views are cached in an ExperienceViewHolder kept in the view's tag. The list is typed
  * loosely, but getView casts each item to PracticeBean, so only PracticeBean lists can be shown.
+ * A part that an entry lacks is left out together with its separator, and an entry with a start
+ * but no end time can be marked as ongoing with a text chosen by the screen.
  */
 package com.renmevex.bnzpnew.me.adapter;
 
@@ -26,12 +28,25 @@
  */
 public class ExperienceAdapter extends BaseAdapter {
 
+    /**
+     * Stands between the start and the end time.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * Stands between the enterprise and the position name.
+     */
+    private static final String NAME_SEPARATOR = " • ";
+
     private Context context;
     /**
      * May be null; getCount then reports zero rows.
      */
     private List<?> items;
     private boolean editable;
+    /**
+     * Shown in place of a missing end time. May be null; the start time then stands alone.
+     */
+    private String ongoingText;
 
     public ExperienceAdapter(Context context, List<?> items, boolean editable) {
         this.context = context;
@@ -54,6 +69,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown as the end of the time range for entries that have a start time but no
+     * end time.
+     *
+     * @param ongoingText the text to show, or null to show the start time alone
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PracticeBean> items) {
@@ -86,10 +112,9 @@
         }
 
         PracticeBean bean = (PracticeBean) items.get(position);
-        // Joins the start and end time with " - ", and the next line joins enterprise and position
-        // names with " • ".
-        viewHolder.timeView.setText(bean.startTime + " - " + bean.endTime);
-        viewHolder.nameView.setText(bean.enterpriseName + " • " + bean.positionName);
+        // Both lines drop a missing part together with its separator.
+        viewHolder.timeView.setText(formatPeriod(bean.startTime, bean.endTime));
+        viewHolder.nameView.setText(joinParts(bean.enterpriseName, NAME_SEPARATOR, bean.positionName));
         viewHolder.descView.setText(bean.practiceDesc);
         // Hidden only when not editable; in editable mode the icon keeps whatever visibility the
         // layout gives it.
@@ -97,6 +122,38 @@
             viewHolder.editIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the time range. The ongoing text replaces a missing end time only when there is a
+     * start time, since an entry without any time is not known to be under way.
+     */
+    private String formatPeriod(Object startTime, Object endTime) {
+        if (!isMissing(startTime) && isMissing(endTime)) {
+            return joinParts(startTime, TIME_SEPARATOR, ongoingText);
+        }
+        return joinParts(startTime, TIME_SEPARATOR, endTime);
+    }
+
+    /**
+     * Joins two parts with the separator, or returns the only part present, or an empty text when
+     * both are missing.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second.toString();
+        }
+        if (isMissing(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A part is missing when it is null or holds nothing but blanks.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().length() == 0;
     }
 
     class ExperienceViewHolder {
